The comment list leaves readers guessing which day some comments were written. The day divider only appears when the day changes between two neighbouring comments, so the first comment in the discussion never shows its date. Quoted replies have the same gap: the expanded quote shows only a time, even when the quoted comment is from an earlier day than the reply quoting it. A time alone can make an old comment look as if it were written that same day. Every comment should have its day visible somewhere without the reader having to infer it.

Each row shows a time from DateFormatter.getTime, and day context comes only from the divider bound by bindCommentDivider. The divider is shown when shouldDisplayDivider says so. That method returns false outright for position 0. For any other position it compares the creation day of the comment with the one before it using DateUtils.isSameDay.

The early return is what hides the first comment's day. Take a list with A on one day at 10:00, B on the same day at 11:00 and C on the next day at 09:00. Today only C gets a divider. A and B show bare times, and nothing above them tells the reader which day they belong to. The doc comment even says "Position 0 never gets one", so this is deliberate but leaves a gap. This adapter does not render the discussion's description, so nothing dated probably sits above the first row either. setDescription stores a value that no bind reads.

The fix for the list is to treat position 0 as always starting a new day. If the method returns true at position 0, the first comment gets the divider and its date label from getCommentDivider. Later positions keep the neighbour comparison unchanged. With the same A, B, C list, the dividers move from C alone to A and C. B still has none, because it shares A's day. Only the method's doc comment needs to change along with the condition.

The quoted comment is the second gap. bindRepliedCommentFields writes repliedTimeView from getTime on the quoted comment alone. A quote appears next to the reply that quotes it, and the divider above that row gives the reply's day, not the quote's. Suppose reply R is from the second day at 09:00 and quotes Q from the first day at 23:50. The expanded quote then shows only Q's time text. Under R's divider, that reads as 23:50 on the second day, which is wrong.

To fix that, the quote's time has to be judged against the reply, so bindRepliedCommentFields needs the replying comment as well as the quoted one. Its only caller is bindRepliedComentViews, and it already has both: the comment being bound and its inReplyTo. I pass the bound comment as a third argument. The method is private, so no other code depends on its signature.

I considered always showing the full day in the quote. For the common case, a reply quoting something from the same day, that repeats what the divider above already says and makes the quote header longer for no gain. I also considered comparing the quote's day with today. That is the wrong reference, because the reader's context is the divider of the row the quote sits in, and that divider belongs to the reply's day. So the rule is: the same day as the reply shows the time only, and any other day puts the day label in front of the time.

For the day label I reuse getCommentDivider from the dividers. The quote then names its day the same way the rest of the list does, and it needs no new string resources or date patterns. The two parts are joined with a plain ", " separator. That is neutral enough across languages and avoids adding a format resource. With R and Q from the example, the quote's time becomes Q's divider label, a comma, then Q's time text. A quote from the same day as its reply still shows exactly what getTime returns.

I put this in a small private helper that takes the quoted comment and the replying comment and returns a CharSequence. CharSequence is the return type because setText accepts it and because getTime and getCommentDivider are only known to produce something setText takes. Holding their results as CharSequence and concatenating them into a String works whichever concrete text type they return. If either ever returns styled text, the concatenated form drops the styling. For plain date text that is acceptable. Both arguments are Comment, which is enough for getCreationDate. CommentJson already works wherever Comment is expected, as bindCommentDivider shows.

There are edge cases. A reply and its quote at 23:50 and 00:10 on consecutive days count as different days under isSameDay, so the quote gets its day label. That is correct, because those two times alone would read as twenty minutes apart on the same day. Rows without inReplyTo never reach bindRepliedCommentFields, so they are unaffected. The compact "in reply to" bar shows only the author through repliedAuthorView and stays as it is. The day matters only in the expanded quote, where a time is shown. The stored collapsed state and the expand and retract listeners are not involved.

For add(), appending still notifies the inserted index and then redraws row 0. If the list was empty, the new comment is row 0 and now gets a divider on bind. Otherwise, row 0's divider comes out the same as before, because position 0 no longer depends on anything. A newly appended comment on a new day still gets its divider from the neighbour comparison. The caller scrolls to getItemCount() - 1 after adding, and that is unchanged because no rows or positions move.

The adapter's header comment lists what a row shows. I extend it to say that a quote from another day shows its day, so the summary stays accurate. The shouldDisplayDivider doc comment is rewritten so it no longer claims position 0 never gets a divider.

A test should pin down three things. First, shouldDisplayDivider(0) is true for any non-empty list. Second, in the A, B, C list, position 1 has no divider and position 2 has one. Third, the quoted time text equals getTime for a quote on the same day as its reply, and is prefixed by the getCommentDivider label for a quote from an earlier day, including one from just before midnight against a reply just after it.

@@ -1,7 +1,8 @@
 /*
  * Renders a discussion's comments in a RecyclerView, with every row inflated from
  * discussion_comment_item. onBindViewHolder fills the author picture, property or role, time,
- * text, a day divider, an optional quoted reply and the first attachment. A reply quote switches
+ * text, a day divider, an optional quoted reply and the first attachment. A quoted comment from
+ * another day than its reply shows that day in front of its time. A reply quote switches
  * between a compact "in reply to" bar and the fully expanded quoted comment. That choice is kept
  * in CommentJson.collapsed, so a recycled row shows it again. Reply taps go to OnReplyListener and
  * attachment taps go to OnItemClickListener; both must be set through their setters before the
@@ -165,7 +166,7 @@
             viewHolder.inReplyToLayout.setVisibility(View.GONE);
             viewHolder.repliedCommentContainer.setVisibility(View.GONE);
         } else {
-            bindRepliedCommentFields(viewHolder, commentJson.inReplyTo);
+            bindRepliedCommentFields(viewHolder, commentJson.inReplyTo, commentJson);
             viewHolder.repliedAuthorView.setText(commentJson.inReplyTo.getCreatedBy().toString());
 
             if (! commentJson.collapsed) {
@@ -215,7 +216,12 @@
 
     }
 
-    private void bindRepliedCommentFields(final ViewHolder viewHolder, final CommentJson commentJson)
+    /**
+     * Fills the quoted comment views from commentJson. replyingComment is the comment that quotes
+     * it and is only used to decide whether the quote's time needs its day.
+     */
+    private void bindRepliedCommentFields(final ViewHolder viewHolder, final CommentJson commentJson,
+            final Comment replyingComment)
     {
         String pictureUrl = commentJson.getCreatedBy().pictureUrl;
         if(pictureUrl != null && pictureUrl.startsWith("//")){
@@ -235,7 +241,8 @@
             viewHolder.repliedCreatorPropertyView.setText(commentJson.getCreatedBy().getRoleStringResource(userContext.getCurrentCondo()));
         }
 
-        viewHolder.repliedTimeView.setText(new DateFormatter(context).getTime(commentJson.getCreationDate()));
+        // The divider above this row belongs to the reply, so a quote from another day names its own.
+        viewHolder.repliedTimeView.setText(formatQuotedTime(commentJson, replyingComment));
         viewHolder.repliedCreatorNameView.setText(commentJson.getCreatedBy().toString());
         viewHolder.repliedTextView.setText(commentJson.getText());
 
@@ -256,17 +263,32 @@
     /**
      * A divider appears above a comment whose creation day differs from the comment before it. For
      * example, comments at 23:50 on one day and 00:10 on the next put a divider above the second.
-     * Position 0 never gets one.
+     * Position 0 always gets one, since nothing above the first comment tells its day.
      */
     private boolean shouldDisplayDivider(int position)
     {
         if (position == 0) {
-            return false;
+            return true;
         }
 
         Comment currentComment = itemsList.get(position);
         Comment previousComment = itemsList.get(position-1);
         return ! DateUtils.isSameDay(currentComment.getCreationDate(), previousComment.getCreationDate());
+    }
+
+    /**
+     * Text for a quoted comment's time. A quote written on the same day as the comment replying to
+     * it shows only the time. A quote from another day puts the day label used by the dividers in
+     * front of the time, because the divider above the row only tells the reply's day.
+     */
+    private CharSequence formatQuotedTime(Comment quotedComment, Comment replyingComment)
+    {
+        DateFormatter dateFormatter = new DateFormatter(context);
+        CharSequence time = dateFormatter.getTime(quotedComment.getCreationDate());
+        if (DateUtils.isSameDay(quotedComment.getCreationDate(), replyingComment.getCreationDate())) {
+            return time;
+        }
+        return dateFormatter.getCommentDivider(context, quotedComment.getCreationDate()) + ", " + time;
     }
 
     private void bindCreatorPicture(ViewHolder holder, Comment comment)
